The data source promises that every operation closes the database helper before it returns, so callers never have to manage the connection. That only holds when nothing goes wrong. If an insert, update, query or delete throws, the helper is left open. The list operation can also leave its cursor unreleased. The two delete methods have the same gap in their failure paths. Every operation should release the cursor and the helper on both success and failure. Results and exceptions must stay exactly as they are today, so this matters most on devices that are already having storage trouble.

The class header says each operation opens a writable database through the helper and closes the helper before returning, so no connection is kept between calls. Every method follows the same pattern: `open()` at the top, the database call in the middle, `close()` at the bottom. Nothing protects the bottom line. Any exception between the open and the close skips it.

In `insertdata`, a failing `database.insert` never reaches `database.close()` or `this.close()`. In practice `insert` swallows most SQL errors and returns -1, but `ContentValues` building and disk-level failures can still throw. In `updateData`, `database.update` does throw on constraint or I/O problems, and then `this.close()` is skipped. In `getallnumber`, `database.query`, `getCount` or any `getString` can throw. When that happens neither `cursor.close()` nor `this.close()` runs, so the cursor and its database stay alive until finalisation.

In `deleteData`, `close()` sits inside the try, right after `database.delete`. If the delete throws, control jumps to the catch. The method logs, sets `deleted` to false and returns false, with the helper still open. The method reports a clean failure while leaking the very resource the class promises to release.

`deleteselecetedNumbers` looks safe at first, and its comment says the close runs outside the try whether or not the delete threw. But the catch body itself calls `Log.e("Error", e.getMessage())`. On Android, `Log.e` with a null message throws a `NullPointerException`, and plenty of exceptions carry no message. In that case the catch throws and the `close()` after it never runs. So the comment's promise holds only when the failure is well-behaved.

Consider one example. Suppose `deleteData("5")` hits an `SQLiteException` from the delete. Today it returns false, and the helper's database stays open until the next `open()` reuses it or the process ends. After the fix it still returns false and still logs "data insertiton problem", but the helper is closed. Now suppose `getallnumber` fails on the third row with an exception from `getString`. Today the exception reaches the caller with both the cursor and the helper open. After the fix the same exception reaches the caller, but the cursor is closed first, then the helper.

The direct remedy is try/finally around each database call, with the releases in the finally. I prefer this to catching exceptions in `insertdata`, `updateData` and `getallnumber` and turning them into return values. That would change what callers see. The receiver that sends alerts and the activity that lists numbers both call `getallnumber` and rely on its present behaviour, and a silent empty list on failure would hide a real problem. Try/finally leaves every result and every propagated exception exactly as it is and only adds the release.

In `insertdata` and `updateData`, `open()` stays outside the try. If `getWritableDatabase` itself throws, the finally in `insertdata` would otherwise call `database.close()` on whatever the field held from an earlier call. That could close a stale handle or throw a `NullPointerException` on the very first call, masking the real error. Keeping `open()` first means the finally runs only once a database was actually obtained. `insertdata` keeps its existing pair of `database.close()` and `this.close()` in the finally, and the insertion id is still returned from inside the try. `updateData` declares `result` before the try and assigns it inside, so the `result > 0` test after the finally is unchanged. An unknown id such as "9" still yields zero changed rows and false.

In `getallnumber`, `cursor` is declared as null before the try and assigned from `database.query` inside it. The finally closes it only when it is non-null, which also covers the case where the query itself throws. The existing `cursor != null` check on the read loop suggests the author already allowed for a null cursor, yet the old trailing `cursor.close()` would have thrown on exactly that case. The null check in the finally closes that gap as a side effect. The cursor is closed before the helper, the same order as today. The loop body, the column lookups by name and the empty-list behaviour are untouched.

In `deleteData`, `open()` moves to the top of the try as before, and `close()` moves into a finally after the catch. If `open()` itself throws, the finally calls `helper.close()` on a helper that holds no database. That is harmless, because the helper's close only releases what it holds. The return value is still true when nothing throws and false when something does, so deleting an id that is not in the table still returns true, as its comment says. One small shift is that an exception thrown by `close()` itself now propagates instead of turning into false. Helper close does not normally throw, so I accept that.

In `deleteselecetedNumbers`, the trailing `close()` becomes a finally. I rewrite its comment so it states the actual guarantee: the helper is closed even if handling the failure throws. I leave the `Log.e` call as it is. Changing what gets logged is a separate matter, and the aim here is only that the helper is released on every path. The method's results do not change: true after a clean delete, false after a caught exception.

The class header comment also needs a small correction so it no longer overstates anything. It should say the helper is closed also when the database call throws, which is what the methods will now guarantee.

A test should pin down that results are unchanged. Inserting two numbers returns increasing ids. `updateData("2", ...)` still returns true and `updateData("9", ...)` false. `deleteselecetedNumbers` with "1" and "3" still returns true and leaves only the second row. A further case could make the table unavailable, for example by dropping it through a separately opened helper. Then `deleteData` should return false, `updateData` should throw, and a following `getallnumber` on the same data source should still be able to open the database afresh. That shows the earlier failures did not leave a connection held open.

@@ -1,8 +1,8 @@
 /*
  * Wraps the number table with insert, update, list and delete operations. Each operation opens a
- * writable database through the helper and closes the helper before returning, so callers never
- * open or close it themselves and no connection is kept between calls. Rows come back as
- * Number_Model objects built from id and number strings.
+ * writable database through the helper and closes the helper before returning, also when the
+ * database call throws, so callers never open or close it themselves and no connection is kept
+ * between calls. Rows come back as Number_Model objects built from id and number strings.
  */
 package com.n.ibrahim.rescuesms;
 
@@ -40,23 +40,30 @@
      */
     public long  insertdata(Number_Model number_model){
         this.open();
-        ContentValues cv = new ContentValues();
-        cv.put(DataBaseHelper.COL_NUMBER,number_model.getNumber());
-        long  insertion =  database.insert(DataBaseHelper.TABLE_NAME,null,cv);
-        database.close();
-        this.close();
-        return insertion;
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(DataBaseHelper.COL_NUMBER,number_model.getNumber());
+            long  insertion =  database.insert(DataBaseHelper.TABLE_NAME,null,cv);
+            return insertion;
+        } finally {
+            database.close();
+            this.close();
+        }
     }
 
     public boolean updateData(String id, Number_Model number_model) {
         this.open();
         boolean updated ;
-        ContentValues cv = new ContentValues();
-        cv.put(DataBaseHelper.COL_NUMBER,number_model.getNumber());
-        // The id is bound as a selection argument, and result counts the changed rows, so an
-        // unknown id makes this return false.
-        long result = database.update(DataBaseHelper.TABLE_NAME, cv, DataBaseHelper.COL_ID + " = ?", new String[]{id});
-        this.close();
+        long result;
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(DataBaseHelper.COL_NUMBER,number_model.getNumber());
+            // The id is bound as a selection argument, and result counts the changed rows, so an
+            // unknown id makes this return false.
+            result = database.update(DataBaseHelper.TABLE_NAME, cv, DataBaseHelper.COL_ID + " = ?", new String[]{id});
+        } finally {
+            this.close();
+        }
         if(result > 0)
             updated = true;
         else
@@ -68,40 +75,48 @@
     public ArrayList<Number_Model> getallnumber(){
         ArrayList<Number_Model> no = new ArrayList<>();
         this.open();
-        Cursor cursor = database.query(DataBaseHelper.TABLE_NAME,null,null,null,null,null,null);
-        // An empty table gives an empty list, not null.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                // Indexes are looked up by column name because the query passes null for columns,
-                // which selects all of them.
-                String id = cursor.getString(cursor.getColumnIndex(DataBaseHelper.COL_ID));
-                String num = cursor.getString(cursor.getColumnIndex(DataBaseHelper.COL_NUMBER));
+        Cursor cursor = null;
+        try {
+            cursor = database.query(DataBaseHelper.TABLE_NAME,null,null,null,null,null,null);
+            // An empty table gives an empty list, not null.
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    // Indexes are looked up by column name because the query passes null for columns,
+                    // which selects all of them.
+                    String id = cursor.getString(cursor.getColumnIndex(DataBaseHelper.COL_ID));
+                    String num = cursor.getString(cursor.getColumnIndex(DataBaseHelper.COL_NUMBER));
 
-                number_model = new Number_Model(id, num);
-                cursor.moveToNext();
-                no.add(number_model);
+                    number_model = new Number_Model(id, num);
+                    cursor.moveToNext();
+                    no.add(number_model);
+                }
             }
+        } finally {
+            // The cursor is released before the helper, also when reading a row throws.
+            if (cursor != null)
+                cursor.close();
+            this.close();
         }
-        cursor.close();
-        this.close();
         return no;
     }
 
     public boolean  deleteData(String id){
         boolean deleted ;
         try {
-        open();
-        // Success only means nothing threw; deleting an id that is not in the table still returns
-        // true.
-        database.delete(DataBaseHelper.TABLE_NAME,"id = ?",new String[]{id});
-        close();
-        deleted= true;
-    }catch (Exception e){
-        deleted= false;
-        Log.e("Errp","data insertiton problem");
-      }
-      return deleted ;
+            open();
+            // Success only means nothing threw; deleting an id that is not in the table still returns
+            // true.
+            database.delete(DataBaseHelper.TABLE_NAME,"id = ?",new String[]{id});
+            deleted= true;
+        }catch (Exception e){
+            deleted= false;
+            Log.e("Errp","data insertiton problem");
+        } finally {
+            // Closed here so a failed delete does not leave the database open.
+            close();
+        }
+        return deleted ;
     }
     public boolean deleteselecetedNumbers(ArrayList<String> ids) {
         boolean deleted = true;
@@ -117,9 +132,11 @@
         } catch (Exception e) {
             deleted = false;
             Log.e("Error", e.getMessage());
+        } finally {
+            // In finally, so the helper is closed whether or not the delete threw, and even if
+            // handling the failure throws as well.
+            close();
         }
-        // This runs outside the try, so the helper is closed whether or not the delete threw.
-        close();
 
         return deleted;
     }
